The share bridge screen only says something when a share succeeds. If the user cancels, the target app is missing, or the launch fails, the code that opened the screen learns nothing, so it cannot offer another channel or restore its own state. A launch with no payload or an unknown share type is worse: an empty screen stays open until the user backs out.

A launcher that asks for a result should learn which channel ran and how it ended, without cancellation being claimed where it isn't known. Empty launches should close themselves. Existing success notifications, toasts and launch calls must keep working.

The screen has one way of talking back, the Share singleton, and it uses it only for success. In onActivityResult the branch on Activity.RESULT_OK leads to calls such as onShareGPLUSSuccess, and the Facebook callback calls onShareFBSuccess while onCancel and onError have empty bodies. The catch blocks show a toast and finish. The user may therefore see why nothing happened, but the code that opened the screen does not.

The platform already has a channel for this, the activity result, and the screen leaves it unused. finish() goes straight to super.finish() with no result put in place first, so a launcher that asked for one gets the default: RESULT_CANCELED with no data. It gets that after a successful share as well, which is misleading rather than merely silent.

I could add more methods to Share, one per channel and ending. That would need changes in another class, and what listens behind Share still has to be checked. I could also add another static hand-off slot holding a listener, in the style of FB_SHARECONTENT, but a listener kept in a static field can hold on to a screen that has already gone. An activity result needs neither, and a launcher that does not ask for one never notices it.

So the screen keeps a single value, mOutcome, and finish() turns it into a result. Success becomes Activity.RESULT_OK and everything else Activity.RESULT_CANCELED, which keeps the ordinary meaning of the result code. The Intent carries the precise outcome under EXTRA_OUTCOME, and the share type under the same "shareType" key that onCreate reads, so one request code can serve several channels. The result has to be set before super.finish(), because that call is what hands it over.

Doing this in finish() rather than at each exit matters, because not every exit is one I mark explicitly. If the user presses back on the screen itself, the same method runs. Such an exit carries the starting value, OUTCOME_UNCONFIRMED, which claims neither success nor cancellation. The exits outside onActivityResult that do know their outcome go through finishWith, which stores the value and finishes.

LINE is the reason that neutral value is needed. shareLine adds Intent.FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult. Android may answer such a launch with a cancelled result at once, while LINE is still opening in its own task. Reporting that as a user cancellation would be wrong, and a launcher might offer a second channel while the first is still on screen. I leave the flag alone, since dropping it changes how LINE opens, and I report a LINE result other than RESULT_OK as unconfirmed.

For Google Plus and the invite code 4102, a result other than RESULT_OK is the target coming back without success, so it maps to OUTCOME_CANCELLED. Those codes cannot separate a dismissed dialog from a quiet failure inside the target, and the constant's comment says so. Facebook does separate them through its callback: onCancel gives OUTCOME_CANCELLED and onError gives OUTCOME_FAILED. Its manager receives the activity result earlier in onActivityResult, so the callback has normally stored its value by the time the screen finishes. The request-code mapping ignores codes it does not know and so does not overwrite it.

Take a cancelled Google Plus share: requestCode is 1012 and resultCode is RESULT_CANCELED. Under the present lines the success branch is skipped and the launcher receives RESULT_CANCELED with null data. Under the new lines the code is still RESULT_CANCELED, but the data holds "shareType" as "google_plus" and the outcome as OUTCOME_CANCELLED, which is 1. If resultCode is RESULT_OK instead, onShareGPLUSSuccess is still called, and the launcher now gets RESULT_OK with outcome 0 where it used to get the default cancelled result.

The second example is a launch with shareType "line" while LINE_SHARE_CONTENT is empty. Today the condition at the top of shareLine is false, nothing starts, and no call to finish() follows, so a blank screen sits there. With the change the else branch finishes it with OUTCOME_NOTHING_TO_SHARE, which is 4. An unknown or missing shareType ends the same way from onCreate, and so does a null mInviteMsgBean. A result that is never delivered is of no use, so closing these launches belongs to the same work.

That closing step has a trap. The Facebook, Google Plus and LINE slots are emptied once they are read, so if Android recreates the screen while the target app is in front, onCreate runs again and finds them empty. At present that idle branch is accidentally useful, because the recreated screen stays alive and can still receive the pending result. Finishing there without a check would throw away a real success. I therefore record whether savedInstanceState is non-null, and finishNothingToShare does nothing in a recreated screen.

Recreation keeps one limit for Facebook. With its slot empty, shareFB does not build a new callback manager, so the callback that would store the outcome is not registered in the recreated screen. The launcher then gets OUTCOME_UNCONFIRMED, which is honest. Registering the callback again without a payload would be a separate improvement, and I don't want to mix it into this.

For launch failures I keep the split the catch blocks already make. ActivityNotFoundException becomes OUTCOME_NOT_INSTALLED for Google Plus and LINE, and any other exception becomes OUTCOME_FAILED. The toasts stay as they are, and the outcome comes on top of them, so a launcher that reacts need not repeat the message. The comments that say cancel and error send nothing, or that an empty launch does not finish, stop being true and have to be reworded.

The existing callers are compatible. The sharing classes fill the same static slots, and the Facebook and LINE ones build their Intent from APP.getCurrActivity() and this class, none of which changes. They probably use a plain startActivity, in which case the result goes nowhere and only the closing of empty launches is new to them. The new constants are public because a launcher has to compare against them, and their values should stay fixed once code depends on them.

A test should pin down the mapping by code and result: 1012 and 4102 with RESULT_CANCELED give cancelled, 1013 with RESULT_CANCELED gives unconfirmed, and all three with RESULT_OK give success with a RESULT_OK result. It should check that an ActivityNotFoundException gives not-installed. Finally, it should start the screen with an empty slot twice, once fresh and once with a saved state, and expect only the fresh one to finish. That last pair is the easiest to break later, since the guard looks redundant until a pending result is lost.

@@ -38,10 +38,42 @@
     public static String LINE_SHARE_TYPE;
     public static String LINE_SHARE_CONTENT;
     /**
+     * Result extra for launchers that use startActivityForResult: one of the OUTCOME_ values.
+     * The result also carries the 'shareType' the screen was launched with. The result code is
+     * RESULT_OK for OUTCOME_SUCCESS and RESULT_CANCELED for every other outcome.
+     */
+    public static final String EXTRA_OUTCOME = "shareOutcome";
+    /**
+     * The channel confirmed the share.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * The user backed out, or the target came back without reporting a success.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+    /**
+     * The share could not be started, or the channel reported an error.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The target app is missing.
+     */
+    public static final int OUTCOME_NOT_INSTALLED = 3;
+    /**
+     * The payload was not set before launch, or the shareType is missing or unknown.
+     */
+    public static final int OUTCOME_NOTHING_TO_SHARE = 4;
+    /**
+     * The screen closed without learning how the share ended.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 5;
+    /**
      * Request codes matched in onActivityResult; the invite result is matched by 4102 instead.
      */
     private static int REQUEST_GPLUS_CODE = 1012;
     private static int REQUEST_LINE_CODE = 1013;
+    private int mOutcome = OUTCOME_UNCONFIRMED;
+    private boolean mRecreated;
     private String mShareType;
     private CallbackManager mFBCallbackManager;
 
@@ -49,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareType = getIntent().getStringExtra("shareType");
-
-        // A missing or unknown shareType does nothing, and the activity does not finish here.
+        mRecreated = savedInstanceState != null;
+
+        // A missing or unknown shareType is treated like a missing payload.
         if ("facebook".equals(mShareType)) {
             shareFB();
         } else if ("google_plus".equals(mShareType)) {
@@ -59,6 +92,8 @@
             shareLine();
         }else if("invite".equals(mShareType)){
             shareInvite();
+        } else {
+            finishNothingToShare();
         }
     }
 
@@ -71,7 +106,14 @@
         if (mFBCallbackManager != null)
             mFBCallbackManager.onActivityResult(requestCode, resultCode, data);
         AppInviteHelper.handleActivityResult(requestCode,resultCode,data);
-        // Only RESULT_OK is reported as success; a cancelled share sends nothing.
+        // Any other request code keeps the outcome set by the FB callback. A LINE result that is
+        // not RESULT_OK stays unconfirmed, since it may arrive while LINE is still open.
+        if (requestCode == REQUEST_GPLUS_CODE || requestCode == 4102) {
+            mOutcome = resultCode == Activity.RESULT_OK ? OUTCOME_SUCCESS : OUTCOME_CANCELLED;
+        } else if (requestCode == REQUEST_LINE_CODE && resultCode == Activity.RESULT_OK) {
+            mOutcome = OUTCOME_SUCCESS;
+        }
+        // Only RESULT_OK is reported to Share; a cancelled share reaches the launcher alone.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GPLUS_CODE) {
                 Share.getInstance().onShareGPLUSSuccess();
@@ -87,16 +129,36 @@
 
     @Override
     public void finish() {
+        // The result has to be in place before super.finish() hands it to the launcher.
+        Intent result = new Intent();
+        result.putExtra("shareType", mShareType);
+        result.putExtra(EXTRA_OUTCOME, mOutcome);
+        setResult(mOutcome == OUTCOME_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         super.finish();
         Util.overridePendingTransition(this, 0, 0);
+    }
+
+    private void finishWith(int outcome) {
+        mOutcome = outcome;
+        finish();
+    }
+
+    /**
+     * Closes a launch that has nothing to share. A recreated screen finds its slot already
+     * emptied by the first run, so it stays open to receive the pending result.
+     */
+    private void finishNothingToShare() {
+        if (!mRecreated) {
+            finishWith(OUTCOME_NOTHING_TO_SHARE);
+        }
     }
 
     private void shareFB() {
         if (FB_SHARECONTENT != null) {
             try {
                 // The callback manager exists before the dialog opens so onActivityResult can
-                // route the dialog's result to it; only onSuccess is reported, while cancel and
-                // error send nothing.
+                // route the dialog's result to it; only onSuccess is reported to Share, while
+                // cancel and error just set the outcome for the launcher.
                 mFBCallbackManager = CallbackManager.Factory.create();
                 ShareContent shareContent = FB_SHARECONTENT;
                 FB_SHARECONTENT = null;
@@ -105,23 +167,28 @@
                 shareDialog.registerCallback(mFBCallbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        mOutcome = OUTCOME_SUCCESS;
                         Share.getInstance().onShareFBSuccess();
                     }
 
                     @Override
                     public void onCancel() {
+                        mOutcome = OUTCOME_CANCELLED;
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        mOutcome = OUTCOME_FAILED;
                     }
                 });
                 shareDialog.show(shareContent);
             } catch (Exception e) {
                 e.printStackTrace();
                 APP.showToast(R.string.share_fail);
-                finish();
-            }
+                finishWith(OUTCOME_FAILED);
+            }
+        } else {
+            finishNothingToShare();
         }
     }
 
@@ -137,12 +204,14 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 APP.showToast(R.string.google_plus_not_installed);
-                finish();
+                finishWith(OUTCOME_NOT_INSTALLED);
             } catch (Exception e) {
                 e.printStackTrace();
                 APP.showToast(R.string.share_fail);
-                finish();
-            }
+                finishWith(OUTCOME_FAILED);
+            }
+        } else {
+            finishNothingToShare();
         }
     }
 
@@ -158,22 +227,26 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("line://msg/" + type + "/" + content));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // LINE opens in its own task, so a cancelled result may come back at once and
+                // does not prove that the user cancelled.
                 startActivityForResult(intent, REQUEST_LINE_CODE);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 APP.showToast(R.string.Line_not_installed);
-                finish();
+                finishWith(OUTCOME_NOT_INSTALLED);
             } catch (Exception e) {
                 e.printStackTrace();
                 APP.showToast(R.string.share_fail);
-                finish();
-            }
+                finishWith(OUTCOME_FAILED);
+            }
+        } else {
+            finishNothingToShare();
         }
     }
     private void shareInvite(){
-        // Unlike the other payloads, mInviteMsgBean is not cleared after use, and a null one
-        // returns without finishing.
+        // Unlike the other payloads, mInviteMsgBean is not cleared after use.
         if(mInviteMsgBean == null){
+            finishNothingToShare();
             return;
         }
         try {
@@ -181,7 +254,7 @@
         } catch (Exception e){
             e.printStackTrace();
             APP.showToast(R.string.share_fail);
-            finish();
+            finishWith(OUTCOME_FAILED);
         }
     }
 }
